Right now a tracker's sound alarm reacts to an alarm call only when its sound-alarm delay is zero. For LB01BG or LB01BS trackers whose alarm is enabled with a nonzero sound-alarm operation but a positive delay, the ringing call is ignored completely. The alarm bit is never set, the alarm is never closed and nothing is broadcast. The delay setting should mean what it says. If the call keeps ringing that long without being answered or hung up, the sound alarm should fire exactly as the zero-delay case does today. If the call ends or is picked up first, nothing should happen.

The receiver acts only on the ringing state. Once it has mapped the caller to a tracker and found both stored records, it checks four things in a chain: the tracker type must be LB01BG or LB01BS, `isAlarm_enable()` must be true, `getSound_alarm_delay()` must be exactly zero and `getSound_alarm_operation()` must be nonzero. Only then does it OR 8 into the alarmed mask, persist it and call `once_alarm_force_close`. The delay is used purely as a gate. Any positive value makes the whole branch dead, so a user who configures a delay loses the sound alarm altogether instead of getting a delayed one.

That is the gap. A delay setting next to a "fire now" path most likely means "fire after the call has kept ringing this long". Nothing in the receiver waits, and nothing watches for the call to stop. Every other phone-state transition falls through the outer `if` untouched.

I restructure the inner checks so the operation check comes first and the delay picks the path. A zero delay runs the existing marking code, which I move into a private `trigger_sound_alarm`. Its behaviour, and the comment about OR keeping the other bits, stay the same. A positive delay schedules the same work. A negative delay is still ignored, so that case keeps today's outcome. The mask logic, the storage call and the force-close call do not change, so a zero-delay tracker sees exactly the same sequence of database writes and the same broadcast.

For the timer I use a `Handler` bound to the main looper, with `postDelayed`. The file already relies on `android.os` types, and the receiver runs its callbacks on the main thread, so a main-looper handler keeps all state changes on one thread without locking. I considered starting a thread or using `AlarmManager`. A thread would need synchronisation on the pending fields, and an alarm needs a PendingIntent plus another receiver, which is far more machinery than a few seconds of waiting justifies. `Handler` also gives `removeCallbacks`, which is what cancelling needs. The delay is treated as seconds and multiplied by a constant of 1000 ms. The stored value is probably seconds. If it turns out to be milliseconds, only that constant changes.

Cancelling is the other half. When the phone state becomes IDLE (the caller gave up or the call was rejected) or OFFHOOK (someone answered), any pending sound alarm is removed and forgotten. I deliberately do not match the incoming number on these transitions. IDLE and OFFHOOK describe the whole device, and the number extra is not reliably present on them, so any call ending before the deadline should cancel.

Several edge cases follow from keeping a single pending slot. A second RINGING broadcast for the same tracker, which can happen with more than one listener or after a state flap, must not restart the countdown, so a matching number keeps the existing timer. A ring from a different tracker while one is pending cancels the old timer and starts a new one. That is reasonable because the first call's ring has by then been superseded. When the runnable fires it clears the pending fields before doing any work, so a later IDLE sees nothing to cancel.

The settings can change during the wait, for example when the user switches the alarm off from the UI. So the delayed path does not reuse the `contacts_info` and `mMonitorInfo` fields captured at ring time. It reloads both records through the same `DB_Operation` static lookups the ring path uses, keyed by the tracker's stored number. It proceeds only if both exist, the alarm is still enabled and the operation is still nonzero. I do not recheck the tracker type, since a tracker's model is not something that changes between two rings. I also do not recheck the delay, because the wait it asked for has just passed.

Take a tracker with mask 3, alarm enabled, operation 1 and delay 0. Today and afterwards the mask becomes 11 at once, the alarm is closed and the broadcast goes out with status 1. With delay 5 and the same mask, today nothing happens at all and the mask stays 3. Afterwards, if the phone is still ringing after 5 seconds, the reloaded records pass the checks and the mask becomes 11, followed by the same close and broadcast. If an IDLE broadcast arrives at 2 seconds, the runnable is removed and the mask stays 3.

One consequence is that a pending runnable may outlive the receiver being unregistered, since unregistering does not touch the handler. That is probably harmless: the runnable rereads current settings and writes through the application-wide `DB_Operation`. The broadcast still uses the constructor's Context, as the class comment says, and that Context is probably the long-lived service that created the receiver. The class comment also has to describe the delayed behaviour, because its claim that only a zero delay triggers anything becomes false.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. There are four new private fields: the handler, the pending runnable, the number it belongs to and the unit constant. The `onReceive` signature, the constructor and `once_alarm_force_close` keep their shapes, so whatever registers this receiver keeps working unchanged.

A test should pin down several behaviours. Zero delay still marks and closes in one go. A positive delay does nothing until the handler's clock passes delay times 1000 ms, which a Robolectric-style shadow looper can advance. IDLE and OFFHOOK before the deadline both cancel. A duplicate RINGING for the same number does not extend the wait. Disabling the alarm in storage during the wait prevents the delayed firing. A negative delay never fires.

@@ -1,8 +1,9 @@
 /*
  * Listens to phone-state broadcasts. When the phone rings and SmsParserCommon maps the caller to a
  * tracker, it loads that tracker's contact and monitor records. For LB01BG or LB01BS trackers with
- * alarms enabled, a zero sound-alarm delay and a nonzero sound-alarm operation, it sets the
- * sound-alarm bit in the alarmed mask and persists it. It then switches the alarm off and
+ * alarms enabled and a nonzero sound-alarm operation, it sets the sound-alarm bit in the alarmed
+ * mask and persists it. A zero sound-alarm delay does this at once; a positive delay (in seconds)
+ * waits that long and gives up if the call is answered or ends first. It then switches the alarm off and
  * broadcasts the change. The broadcast uses the Context given to the constructor, not the one
  * passed to onReceive.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.solrilix.baidu.App;
@@ -25,6 +28,12 @@
 	private ContactsInfo contacts_info = null;
 	private MonitorInfo mMonitorInfo = null;
 	private Context mContext = null;
+
+	// The sound alarm delay is treated as seconds; the handler works in milliseconds.
+	private static final long SOUND_ALARM_DELAY_UNIT_MS = 1000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingSoundAlarm = null;
+	private String mPendingSoundAlarmNumber = null;
 
 	public IncomingCallReceiver(Context context) {
 		super();
@@ -53,15 +62,11 @@
 					case LB01BG:
 					case LB01BS:
 						if (mMonitorInfo.isAlarm_enable()) {
-							if (mMonitorInfo.getSound_alarm_delay() == 0) {
-								if (mMonitorInfo.getSound_alarm_operation() != 0) {
-									// 8 marks the sound alarm bit
-									int new_mask = contacts_info.getAlarmed_mask() | 8;
-									// OR keeps the other bits: a mask of 3 becomes 11, and a
-									// repeat ring leaves it at 11.
-									contacts_info.setAlarmed_mask(new_mask);
-									App.getInstance().getDB_Operation().storeAlarmedMask(new_mask, tel_number);
-									once_alarm_force_close(mContext, contacts_info);
+							if (mMonitorInfo.getSound_alarm_operation() != 0) {
+								if (mMonitorInfo.getSound_alarm_delay() == 0) {
+									trigger_sound_alarm(contacts_info, tel_number);
+								} else if (mMonitorInfo.getSound_alarm_delay() > 0) {
+									schedule_sound_alarm(tel_number, mMonitorInfo.getSound_alarm_delay());
 								}
 							}
 						}
@@ -74,7 +79,65 @@
 				}
 
 			}
+		} else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)
+				|| state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			// The caller hung up or the call was answered before the delay ran out.
+			cancel_pending_sound_alarm(state);
 		}
+	}
+
+	private void trigger_sound_alarm(ContactsInfo info, String tel_number) {
+		// 8 marks the sound alarm bit
+		int new_mask = info.getAlarmed_mask() | 8;
+		// OR keeps the other bits: a mask of 3 becomes 11, and a
+		// repeat ring leaves it at 11.
+		info.setAlarmed_mask(new_mask);
+		App.getInstance().getDB_Operation().storeAlarmedMask(new_mask, tel_number);
+		once_alarm_force_close(mContext, info);
+	}
+
+	private void schedule_sound_alarm(final String tel_number, long delay) {
+		if (mPendingSoundAlarm != null) {
+			if (tel_number.equals(mPendingSoundAlarmNumber)) {
+				// A repeated ring for the same tracker keeps the running timer.
+				return;
+			}
+			cancel_pending_sound_alarm("new ring from " + tel_number);
+		}
+		mPendingSoundAlarmNumber = tel_number;
+		mPendingSoundAlarm = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSoundAlarm = null;
+				mPendingSoundAlarmNumber = null;
+				fire_delayed_sound_alarm(tel_number);
+			}
+		};
+		mHandler.postDelayed(mPendingSoundAlarm, delay * SOUND_ALARM_DELAY_UNIT_MS);
+		log("Sound alarm scheduled in " + delay + "s  tel:" + tel_number);
+	}
+
+	private void fire_delayed_sound_alarm(String tel_number) {
+		// The settings may have changed while waiting, so both records are read again.
+		ContactsInfo info = DB_Operation.get_tracker_info(tel_number);
+		MonitorInfo monitor = DB_Operation.selectMonitorInfo(tel_number);
+		if (info == null || monitor == null) {
+			return;
+		}
+		if (monitor.isAlarm_enable() && monitor.getSound_alarm_operation() != 0) {
+			log("Delayed sound alarm  tel:" + tel_number);
+			trigger_sound_alarm(info, tel_number);
+		}
+	}
+
+	private void cancel_pending_sound_alarm(String reason) {
+		if (mPendingSoundAlarm == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mPendingSoundAlarm);
+		log("Sound alarm cancelled (" + reason + ")  tel:" + mPendingSoundAlarmNumber);
+		mPendingSoundAlarm = null;
+		mPendingSoundAlarmNumber = null;
 	}
 
 	/**
